The followed-shops screen asks the server for the list every time it comes back to the foreground, but it never drops an older request that is still pending. On a slow connection, an earlier reply can arrive after a newer one and overwrite it, so a shop the user just unfollowed shows up again. Only the latest request should fill the list, and cancelling an outdated request should not show a network-error toast.

Today `onResume` builds a `getCollectShop` call and enqueues it straight away without keeping a reference to it. The callback then clears `shops`, refills it from the reply, notifies `lRecyclerViewAdapter` and toggles `tv_empty`. Nothing ties a reply to the resume that sent it. If two requests are in flight at once, whichever answers last decides what the user sees. Retrofit does not promise that replies arrive in the order the requests were sent. So the screen can settle on stale data, which is exactly what this refresh-on-resume is meant to prevent.

Here is a concrete case on a slow network. The screen resumes and sends R1 while the rows from an earlier load, shops A and B, are still on screen. The user taps A, unfollows it and comes back, which sends R2. R2 answers first with [B], so the list shows B only. Then R1 answers with [A, B], the list is cleared and refilled, and A is back, even though the user no longer follows it. With the new code, R2 cancels R1 when it starts. If R1's reply is already on its way, the callback sees that its request is no longer the current one and returns, so the list stays at [B].

I will keep the latest call in a field, `shopsCall`. On each resume that gets past the network check, I cancel whatever call is stored there, create the new call in a final local, store it, and enqueue it. Both callbacks compare that captured local with the field and return early if they differ. I compare with the captured local instead of the callback's `call` parameter because Retrofit may hand the callback a wrapper rather than the exact object `getCollectShop` returned. The captured local does not depend on that detail. Cancelling alone is not enough, because a reply that has already been posted to the main thread can still be delivered. Checking alone would work, but it wastes a request whose result will be thrown away, so I do both.

Cancelling has one side effect. Retrofit reports a cancelled call through `onFailure`, which currently always calls `ToolUtils.toastNetError()`. Without a guard, every quick return to the screen would show a spurious network-error toast. So `onFailure` also returns early when its request has been superseded or `call.isCanceled()` is true. A real failure of the current request still shows the toast as before. The no-network early return stays where it is and does not cancel anything. A pending request is left alone there and can still fill the list if it completes. The successful-reply logic is untouched: the same clearing, refilling, notification and empty-label handling.

A Robolectric test should pin down the ordering. Resume twice with the first request held back, deliver the second reply with one shop, then deliver the first reply with two shops, and assert that the adapter still holds one row and no toast appears. It should also check that a single resume with a normal reply still fills the list and sets `tv_empty` as before.

@@ -55,6 +55,11 @@
      * then notifies the wrapper adapter.
      */
     private List<ShopModel> shops = new ArrayList<>();
+    /**
+     * The most recent list request; replies to any earlier request are ignored so an older list
+     * cannot overwrite a newer one.
+     */
+    private Call<ResponseBody> shopsCall;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShopListActivity.class));
@@ -109,10 +114,20 @@
             ToolUtils.toastNetError();
             return;
         }
-        // Runs on every resume, including the first, so onCreate loads nothing itself.
-        HttpRequest.getRetrofit().getCollectShop(ToolUtils.getToken(), ToolUtils.getUid(), "1").enqueue(new Callback<ResponseBody>() {
+        // Runs on every resume, including the first, so onCreate loads nothing itself. A request
+        // still pending from an earlier resume is cancelled so its older list cannot land last.
+        if (shopsCall != null) {
+            shopsCall.cancel();
+        }
+        final Call<ResponseBody> request = HttpRequest.getRetrofit().getCollectShop(ToolUtils.getToken(), ToolUtils.getUid(), "1");
+        shopsCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded request is dropped; only the latest one fills the list.
+                if (request != shopsCall) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -140,6 +155,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; that is not a network error.
+                if (request != shopsCall || call.isCanceled()) {
+                    return;
+                }
                 ToolUtils.toastNetError();
             }
         });
